A scene passes on the total user count and the per-role user counts only at the moment they change. A screen that opens later, or an observer registered after the last change, cannot ask the scene for the current numbers and has to wait for the next change, which in a quiet room may be a long time. Make the most recently reported total and per-role counts readable from the scene at any time. "Not reported yet" must be distinguishable from zero, and counts must not linger after the local user leaves or the scene is released. Existing notifications stay as they are.

The two count callbacks, `onAllUserCountUpdated` and `onUserCountUpdatedByRole`, run the interface default and then go straight into `forEachObserver`. The number exists only as a parameter for the duration of that call. An observer that is registered at that moment gets it, and any later one gets nothing until the next report. The header comment says this openly: the getters read from `dataSync` and the scene keeps no copy of its own.

Take a total of 30 reported while one observer is registered. That observer receives 30. If a second observer is added a moment later, nothing on this path tells it about the 30. With the new code the same report also sets `latestUserCount` to 30, so the second observer's owner can read it as soon as it registers. Likewise, a report of 2 for one role followed by 5 for another leaves `latestUserCountByRole` with both entries.

One alternative is to have callers count the entries of the user list. I don't want to rely on that, because the server reports these counts separately and the locally held list is probably not guaranteed to be complete in a large room. Another is a getter that delegates to `dataSync` like the existing ones, but that depends on the synchronizer storing the totals, which would still have to be checked. The value already passes through this class, so remembering it here is the smallest dependable step.

I also considered replaying the last counts to each observer on registration. That would send calls to existing observers that they do not receive today, and some of them may treat every call as a change. Readable properties leave the notifications alone and let the caller decide when to look.

Unknown and zero have to differ. `latestUserCount` is therefore a nullable `Int` that starts as null, and a reported 0 is stored as 0. For roles, absence from the map plays the same part: before any report the map is empty, and after a report of 0 the role is present with the value 0. A plain `Int` defaulting to 0 would make a screen show an empty room when the truth is that nobody has reported yet.

Order matters inside the callbacks. I store the value after the interface default and before `forEachObserver`, so an observer that reads the property from within its own callback sees the number it has just been handed. Storing it afterwards would give that observer the previous number, which would be a confusing trap.

Reports and reads may well happen on different threads, so both properties are volatile. The per-role map is never modified in place: each report builds a new map from the old one and publishes it, which means a caller can iterate over what it read without the contents shifting. Building from the old map is a read followed by a write, so `recordUserCount` is synchronized to keep two simultaneous reports from losing one entry. The lock covers only that assignment and the clearing of the counts, and no observer is called under it, so it adds no deadlock risk of its own.

Remembered values need an end. Once the local user has left, the scene can no longer assume its counts are being kept up to date, so `onLocalUserLeft` clears them. It does so for every reason and before the `isJoinSuccess` check, because that flag has nothing to do with whether a count was reported. After a total of 30, a leave event brings the total back to null and the role map back to empty, and the next report fills them again. `release` clears them too, after the observer is detached, so that ordinary later events cannot refill them. A callback already in flight on another thread could in theory still write once, which I accept for a scene that is being discarded.

Both setters are private, so only the scene writes the values. The class is extended by a scene that also implements `AgoraCMDListener`, and count callbacks with an `onUserCountUpdatedByRole` name exist on the command side, so I use property names that do not resemble those callbacks. The per-role map relies on equal roles being equal as keys, which is worth confirming for `AgoraRteRole`. The header comment must change as well, since the scene now does keep something of its own.

A test should check that a fresh scene gives null and an empty map, that a reported 0 reads back as 0, and that reports for two roles both survive. It should also read the property from inside an observer's callback and expect the new value, hold a map across a later report and expect it unchanged, and confirm that both a leave event and a release clear everything.

@@ -5,8 +5,9 @@
  * leave callbacks drive the optional onlineSynchronizer instead of the observers. User updates
  * patch the cached user and stream objects before observers hear of them. Stream-layer and
  * custom-message callbacks go to abstract hooks that a subclass supplies. The getters read
- * straight from dataSync, so the scene keeps no copy of its own; release detaches the observer
- * after the base release.
+ * straight from dataSync. The only data the scene keeps itself are the latest reported user
+ * counts, which are otherwise seen only while a callback runs. release detaches the observer
+ * after the base release and forgets those counts.
  */
 package io.agora.agoracore.rte2.pub.api
 
@@ -102,6 +103,40 @@
     protected var onlineSynchronizer: IAgoraRteOnlineSynchronizer? = null
 
     /**
+     * The total from the most recent onAllUserCountUpdated. Null means that no total has been
+     * reported since construction or since the local user last left. A reported zero stays zero.
+     */
+    @Volatile
+    var latestUserCount: Int? = null
+        private set
+
+    /**
+     * The most recent count of each role from onUserCountUpdatedByRole. A role that has not been
+     * reported is absent. Every report publishes a new map, so a map read earlier never changes.
+     */
+    @Volatile
+    var latestUserCountByRole: Map<AgoraRteRole, Int> = emptyMap()
+        private set
+
+    /**
+     * Synchronized because the new map is built from the current one, and two reports at the
+     * same time must not lose an entry.
+     */
+    @Synchronized
+    private fun recordUserCount(userRole: AgoraRteRole, count: Int) {
+        latestUserCountByRole = latestUserCountByRole + (userRole to count)
+    }
+
+    /**
+     * Returns both counts to the "not reported" state.
+     */
+    @Synchronized
+    private fun clearUserCounts() {
+        latestUserCount = null
+        latestUserCountByRole = emptyMap()
+    }
+
+    /**
      * Held as one instance so that release can remove exactly the reference that init added.
      */
     private val dataSynchronizerObserver: AgoraRteDataSynchronizerObserver =
@@ -178,6 +213,9 @@
 
             override fun onLocalUserLeft(sceneId: String, reason: AgoraUserLeftReason) {
                 LogX.iAPICallParameters(TAG, "sceneId:$sceneId reason:$reason")
+                // The counts may go stale once the local user is out, whatever the reason.
+                this@AgoraRteScene.clearUserCounts()
+
                 // Only applies after a successful join. Online is set to true only when the reason
                 // is KICKOUT, and to false for any other reason.
                 if (this@AgoraRteScene.isJoinSuccess) {
@@ -344,6 +382,8 @@
 
             override fun onAllUserCountUpdated(sceneId: String, count: Int) {
                 super.onAllUserCountUpdated(sceneId, count)
+                // Stored first, so that observers reading the property see the new total.
+                this@AgoraRteScene.latestUserCount = count
                 forEachObserver {
                     it.onAllUserCountUpdated(sceneId, count)
                 }
@@ -355,6 +395,8 @@
                 count: Int,
             ) {
                 super.onUserCountUpdatedByRole(sceneId, userRole, count)
+                // Stored before the relay, like the total above.
+                this@AgoraRteScene.recordUserCount(userRole, count)
                 forEachObserver {
                     it.onUserCountUpdatedByRole(sceneId, userRole, count)
                 }
@@ -518,10 +560,12 @@
 
     /**
      * Base release runs first, then the observer is detached. After this, dataSync events no
-     * longer reach this scene's observers.
+     * longer reach this scene's observers. The user counts are cleared last, once no new report
+     * is expected to arrive.
      */
     override fun release(callback: FcrCallback<Any>?) {
         super.release(callback)
         dataSync.removeObserver(dataSynchronizerObserver)
+        clearUserCounts()
     }
 }
